A file picked for a product's links or samples often reaches the shop under an internal identifier instead of its real name, so the name and extension are lost. Upload picked files under the name the seller sees when picking them, falling back to today's name when there is none.

uploadFile reads the picked uri into memory and sends it with uri.lastPathSegment as the upload name, or "file" when there is no segment. That works for a file uri, whose last segment is the file's name. Pickers usually return a content uri, though, and its last segment is whatever key the provider uses. The name has no fixed relation to what the seller picked, and the extension is often missing.

The provider normally knows the name: a content uri that can be opened can usually be queried for OpenableColumns.DISPLAY_NAME. I put that lookup in a small private function, uploadName, and call it where the request is built. Building a name from fileType and a MIME type would give an extension, but it would still not be the seller's file name. I query with a null projection and look the column up by index, so a provider without that column yields -1 and no name. The query runs on the calling thread, but so does readBytes just before it, so the extra cost should be small.

Take a content uri whose last path segment is "document:1234" and whose provider shows "manual.pdf". Today the upload name is "document:1234"; with uploadName it is "manual.pdf". A file uri ending in "cropped123.jpg" gives "cropped123.jpg" both before and after, because only the "content" scheme is queried. Cropped product images probably arrive as such file uris, so their names should stay as they are.

The lookup must never block an upload that works now. A null cursor, an empty cursor, a missing column, and a null or blank name therefore all fall back to the last path segment and then to "file". The file type and the bytes sent are the same as before, and so is the subscriber that handles the answer. A test should pin down the provider's name being used, each of those fallbacks, and a file uri keeping its last segment.

@@ -339,6 +339,18 @@
         if (fileType == "samples") FilePickerHelper.openFilePicker(this) else CropImage.startPickImageActivity(this)
     }
 
+    /** The name a picked file is uploaded under: the one its provider shows, else the uri's last path segment, else "file". */
+    private fun uploadName(uri: android.net.Uri): String {
+        // Only a content uri has a provider to ask; a file uri already ends in the file's name.
+        val displayName = if (uri.scheme != "content") null else
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                // A provider may leave the name column out, or return no row at all.
+                val column = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "file"
+    }
+
     /** Uploads the picked file; the answer is stored in the link or sample row it was picked for, or added to the images. */
     private fun uploadFile(uri: android.net.Uri?) {
         // The whole file is read into memory. A null uri or an unopenable stream returns here,
@@ -346,8 +358,8 @@
         val file = uri?.let { contentResolver.openInputStream(it)?.use { input -> input.readBytes() } } ?: return
         mContentViewBinding.setLoading(true)
         setMessage(getString(R.string.uploading_file))
-        // The upload name is the uri's last path segment, or "file" when it has none.
-        PaymentRepository.uploadProductFile(this, fileType ?: "", uri.lastPathSegment ?: "file", file)
+        // The shop gets the file under the name the seller saw when picking it, where there is one.
+        PaymentRepository.uploadProductFile(this, fileType ?: "", uploadName(uri), file)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(AddProductFileSubscriber(this, this, false))
     }
